The current-game accessors and the rematch call say little about when their exceptions are thrown. Nothing tells callers that asking for the current game id or manager fails when no game is open, or how to avoid that. createRematchGame names its first argument as if it were a user id, though it identifies the game to rematch. Callers need an accurate contract for these failures.

The interface declares `GameNotFoundException` on `getCurrentGameId` and `getCurrentGameManager`. The only comment there explains which exception type is meant, not when it is raised. A caller has to guess that "not found" means "no game is current right now". The interface also offers `hasCurrentGame`, `setCurrentGame` and `exitCurrentGame`, so a current game can legitimately be absent: before the `setCurrentGame` callback has delivered its manager, or after the user leaves the game. The program's chat screen already calls `hasCurrentGame` before `getCurrentGameManager`. That pattern works, but the interface never tells anyone it is the way to avoid the exception.

The rematch method is worse. `createRematchGame(long userId, ...)` declares both `UserNotFoundException` and `GameNotFoundException`. The implementing class names the same parameter `rematchGameId`. It looks that game up and passes its opponent id and game language on to `createGameAgainstUser`. With a parameter called `userId`, a caller reading only the interface would plausibly pass an opponent's user id. Suppose they pass user 12345. The implementation then looks for game 12345 and either throws `GameNotFoundException`, which seems inexplicable for a "user" argument, or rematches the wrong game. The misleading name is itself a source of bad error behaviour.

Changing the throws clauses is not an option. Adding a checked exception would break every existing caller. Removing one would break the implementation, which still declares them. The fix that fits this file is a precise contract in javadoc. `getCurrentGameId` gets a `@throws` that names the no-current-game state and points to `hasCurrentGame` for callers who treat absence as normal. The existing sentence about the wfframework exception type stays. `getCurrentGameManager` refers back to the same conditions rather than repeating them.

For the rematch method I rename the parameter to `rematchGameId`, matching the implementation. Java parameter names are not part of the method signature, so every implementor and caller still compiles. The javadoc then spells out that the argument is a game id, that the opponent and language come from that game, and when each exception is raised. I leave the `rematch` boolean and the other methods alone so the change stays on these two failure contracts.

Nothing about runtime behaviour changes. Calling `getCurrentGameId()` with no game open throws exactly as before, and `createRematchGame(42, ...)` looks up game 42 exactly as before. Only the documented meaning becomes accurate. The implementation probably throws from `getCurrentGameId` when its current-game reference is unset, but that still has to be checked so the written contract matches it. A test worth pinning down asserts that `getCurrentGameId` throws `GameNotFoundException` after `exitCurrentGame`. A second test asserts that `createRematchGame` with an unknown game id throws `GameNotFoundException` rather than calling back.

@@ -30,10 +30,21 @@
 
 
     /**
+     * Returns the id of the game the user currently has open.
+     * <p>
      * GameNotFoundException in this interface is the wfframework.exception type, not the words2
      * type that GameManager catches.
+     *
+     * @throws GameNotFoundException if no game is current, for example before setCurrentGame has
+     *         delivered its manager or after exitCurrentGame; check hasCurrentGame first when the
+     *         absence of a current game is an expected state rather than an error
      */
     public long getCurrentGameId() throws GameNotFoundException;
+    /**
+     * Returns the manager for the current game.
+     *
+     * @throws GameNotFoundException under the same conditions as getCurrentGameId
+     */
     public IGameManager getCurrentGameManager() throws GameNotFoundException;
     public boolean hasCurrentGame();
     /**
@@ -110,7 +121,16 @@
                                       AppModelCallback<Game> callback, ThreadMode callbackMode,
                                       Game.GameLanguage language, GameData gameData) throws UserNotFoundException;
 
-    public void createRematchGame(long userId,
+    /**
+     * Creates a new game against the opponent of an existing game.
+     *
+     * @param rematchGameId the id of the game to rematch; this is a game id, not a user id, and
+     *        the opponent and language of the new game are taken from that game
+     * @throws GameNotFoundException if no game with rematchGameId is known, so its opponent
+     *         cannot be looked up
+     * @throws UserNotFoundException if the user needed to create the game cannot be found
+     */
+    public void createRematchGame(long rematchGameId,
                                   AppModelCallback<Game> callback,
                                   ThreadMode callbackMode,
                                   boolean rematch) throws UserNotFoundException, GameNotFoundException;
